Assigning `distortion` or `colorShift` directly on a running `ChromaEffect` changes the stored number, but the picture keeps the old value. To change one of them visibly, a caller has to go through `setData` with both. Assigning either property should be enough to update the rendered effect. A value assigned before the filter is initialised should be kept and applied at initialisation, without touching any other uniform.

`distortion` and `colorShift` are public `var` properties with no setter logic, so an assignment only changes the field. The uniform follows only where the code pairs the assignment with a `setFloat` call, as `setData` and `copy` both do. If a running filter has `colorShift` at 0.5 and a caller assigns 0.8f, the property reads 0.8 while the shader still works with 0.5. This is awkward for something like a slider that controls one value, because the caller must build a `ChromaData` that repeats the other value as well.

I put the `setFloat` call into the property setters. With that, assigning 0.8f to `colorShift` stores 0.8 and sends 0.8 to `colorShiftLocation`, and `distortion` is not involved. A separate update method for each value would also work, but the plain assignment would remain as a trap that compiles and does nothing visible. Once the setters send the value, the explicit `setFloat` calls in `setData` and `copy` would send everything twice, so both reduce to plain assignments. The order stays the same: distortion first, then colour shift.

The case that needs care is an assignment before `onInit`. Both locations start at 0 today, and 0 can be a valid uniform location in a linked program. Copying an effect with distortion 0.2 and colour shift 0.9 therefore calls `setFloat` with location 0 twice, first with 0.2 and then with 0.9. If the base class queues those writes until drawing, as it probably does, they could land in an unrelated uniform. With sending setters, every early assignment would carry that risk. I start the two locations at -1 instead, because OpenGL ES silently ignores a uniform write to location -1. The same copy then makes two harmless calls, and its fields hold 0.2 and 0.9 for `onInitialized` to send. An "is initialised" flag would do the same job with one more piece of state to maintain.

The setter stores the field before it reads the location. If an assignment comes from another thread while the filter is being set up and still finds -1, the new number is already in the field for `onInitialized` to pick up. `resolutionLocation` keeps its starting value of 0, since neither setter uses it. The comments about the starting locations, including the one in `copy`, have to be corrected. Code that constructs `ChromaEffect(context)` and holds it in a property compiles as before and gets the same 0.5 defaults. The only other difference a caller could notice is reading -1 instead of 0 from the two locations before initialisation.

A test should assign one property on an initialised filter and check that only its uniform changes. It should also assign both before initialisation and check that each uniform ends up with its own value and that no other uniform is altered. `setData` and `copy` deserve the same checks, with different numbers for the two values so that a mix-up shows.

@@ -26,13 +26,31 @@
     Effect  {
 
     /**
-     * These locations stay 0 until onInit assigns the ones found in the linked program.
+     * This location stays 0 until onInit assigns the one found in the linked program.
      */
     var resolutionLocation = 0
-    var distortionLocation = 0
-    var colorShiftLocation = 0
+
+    /**
+     * These locations stay -1 until onInit assigns the ones found in the linked program. GL
+     * ignores a uniform write to -1, so sending a value too early touches no other uniform.
+     */
+    var distortionLocation = -1
+    var colorShiftLocation = -1
+
+    /**
+     * Assigning distortion or colorShift also sends the new value to its uniform. The field is
+     * stored first, so a value assigned before onInit is the one onInitialized later sends.
+     */
     var distortion = 0.5f
+        set(value) {
+            field = value
+            setFloat(distortionLocation, value)
+        }
     var colorShift = 0.5f
+        set(value) {
+            field = value
+            setFloat(colorShiftLocation, value)
+        }
 
     override fun asBaseGlFilter(): GPUImageFilter {
         return this
@@ -48,9 +66,7 @@
     override fun setData(data: Any): Effect {
         if (data is ChromaData) {
             distortion = data.value
-            setFloat(distortionLocation, distortion)
             colorShift = data.value2
-            setFloat(colorShiftLocation, colorShift)
         }
         return this
     }
@@ -62,14 +78,11 @@
     }
 
     override fun copy(): Effect {
-        // The copy keeps the same context. Its setFloat calls use its own locations, which are
-        // still 0 until its onInit runs, so the copied fields are what its onInitialized later
-        // sends.
+        // The copy keeps the same context. Its setters use its own locations, which are still -1
+        // until its onInit runs, so the copied fields are what its onInitialized later sends.
         return ChromaEffect(context).apply {
             distortion = this@ChromaEffect.distortion
-            setFloat(distortionLocation, distortion)
             colorShift = this@ChromaEffect.colorShift
-            setFloat(colorShiftLocation, colorShift)
         }
     }
 
